The gift panel can only be given a new list by calling init again, and that always drops the marked gift and goes back to the first page. If prices or stock change while a viewer is choosing, their place is lost. I want a way to hand the panel a fresh list mid-use. It should keep the marked gift if it is still offered, keep the viewer's place as far as the new list allows, and tell the caller what is now marked. init must still start clean. Repeated loads must not pile up page listeners, and callers should be free to change their own list afterwards.

Today init does two jobs at once. It forgets the marked gift by setting mSelectedId to null, and it lays the gifts out, ending with setCurrentItem(0) and showDots(0). That is right when the panel opens. It is wrong when the same viewer is halfway through choosing and the list is merely being refreshed, because there is no way to get the second job without the first.

A smaller fault in the same place gets worse as refreshes become normal. Every pass through the paged layout calls addOnPageChangeListener with a new listener, and nothing takes the earlier one off. After three calls with more than eight gifts, one page turn runs showDots three times. The result on screen is the same, since each run paints the same dots, but the work and the retained objects grow with every load.

A third obstacle is the rule noted beside the sublists: each page is a view backed by the list the caller passed in, so the caller must not add to or remove from it while the panel shows it. A caller that refreshes gifts will naturally clear and refill the list it already holds, which is exactly what that rule forbids. A refresh feature that leaves the rule standing invites trouble.

I considered making init itself keep the selection. That would change what present callers get: they build the panel, call init and then set a listener, and they may rely on a clean start. A flag on init would work but reads badly at the call site. A second public method, update, says what it does and leaves init with its old meaning. Both hand over to one private method, showGifts, which takes the list and the page to open on.

The page to open on needs a rule, and the obvious one, staying on the same page number, is not enough. If the viewer is looking at the gift they marked and a new gift appears ahead of it, that gift can slide onto the next page and vanish from view. So when the marked gift is on the page being shown, the panel follows it to wherever it now sits. When the viewer has paged away from it, they are browsing something else, and the page number is what I keep.

Take twelve gifts with the one at index 7 marked and the first page showing. One new gift arrives at the front, giving thirteen. With init, mSelectedId becomes null and the pager opens on page 0 with nothing marked. With update, before is 7 and 7 / 8 is 0, which matches the current page; after is 8 and 8 / 8 is 1, so the panel opens on the second page with the gift still marked, and the method returns that gift from the new list.

Now take twenty gifts, which make three pages, with the gift at index 3 marked and the viewer on the last page, page 2. The new list has ten gifts and no longer holds the marked one. Here after is -1, so mSelectedId is cleared. The last page is (10 - 1) / 8, which is 1, and the smaller of 2 and 1 is 1, so the viewer lands on the nearest page that still exists. The method returns null. With init they would be sent to page 0.

The returned value matters because the caller probably remembers what the listener last told it, including the price. If the marked gift is gone, or its price has moved, that memory is stale. I could call getGiftInfo again from update, but the listener is probably written for taps, and a report with no tap behind it could set something off. Returning the GiftModel as the new list has it, or null, lets the caller decide, and the method comment says plainly that the listener is not called.

The empty list deserves a look because of the arithmetic. With no gifts the last page is (0 - 1) / 8, and Java's integer division truncates toward zero, so it is 0 and not -1. The same truncation is a trap in the other direction: an index of -1 for a missing gift would also divide to page 0 and look as if it were on the first page. That is why before is checked to be at least zero before its page is compared.

Identity goes by id. The index lookup returns -1 at once when nothing is marked, so a gift with a null id is never taken for the marked one. If two gifts share the marked id, the first one in the list decides which page is followed and which gift is returned. I accept that, since the panel remembers only an id and has nothing finer to go on.

To follow the page I need to know it, so a field holds it. I could ask the pager, but when the gifts fit in the single list the pager is not what the viewer sees, and any position it still has from an earlier, longer list would be misleading. The field is set every time the gifts are laid out and again whenever the pager reports a new page. In the single-list case the page passed in is always 0, because eight gifts or fewer give a last page of 0.

The page listener moves to the constructor. It is then registered once per panel object however often the gifts change. It only needs the pager and the dots layout, both of which are set by then. If the single list is in use there are no dots for it to paint. A caller that makes a new panel object for each load would still add one listener per object, and would not benefit from update either, since the mark lives in the object; such a caller has to hold on to one instance.

Both public methods copy the incoming list before showing it. The copy is never altered in place, only replaced, so the sublists behind the pages stay valid whatever the caller does to its own list. The gifts themselves are shared, not cloned, so this protects the list's structure and not a gift's fields. On a refresh I rebuild the pages instead of pushing new data into the old ones: the page count may change, and the panel may switch between one list and several pages, so a single path covers every case. Jumping to the page uses the form of setCurrentItem that does not scroll, so a refresh does not look like a swipe.

A test should pin down the two examples above, including the returned gift and the page reached. It should also cover an empty list, a shrink from several pages to a single list and back, and a marked gift that survives while the viewer is on another page, where the page must not move. It should check that init after a selection still leaves nothing marked and opens on the first page, that update never calls the GiftListener, and that clearing the caller's list afterwards leaves the panel as it was.

@@ -3,7 +3,8 @@
  * one dot per page, and tracks one selected gift across all of them. init picks the layout and
  * builds one GiftAdapter per grid, kept in mAdapters. A tap in any adapter stores the gift's id in
  * mSelectedId, redraws every adapter and passes the gift's fields to the listener. Calling init
- * again replaces the gifts and clears the selection.
+ * again replaces the gifts and clears the selection; update replaces them but keeps the selection
+ * and the page as far as the new gifts allow. Both lay the gifts out through showGifts.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPlayerLive;
 
@@ -51,9 +52,19 @@
     private LinearLayout mDotsLayout;
     private GiftListener mGiftListener;
     /**
-     * Id of the last tapped gift, or null after init; every adapter compares its rows against it.
+     * Id of the last tapped gift, or null after init and once update no longer finds it; every
+     * adapter compares its rows against it.
      */
     private String mSelectedId;
+    /**
+     * The panel's own copy of the gifts on show. It is replaced as a whole and never changed in
+     * place, so the pages can be sublists of it.
+     */
+    private List<GiftModel> mGifts = new ArrayList<>();
+    /**
+     * Page on show, counted from 0; it is 0 while the single list is used.
+     */
+    private int mCurrentPage;
     /**
      * One adapter per grid, so a tap can refresh all pages and not just the one tapped.
      */
@@ -68,15 +79,75 @@
         this.mViewPager = viewPager;
         this.mRecyclerView = recyclerView;
         this.mDotsLayout = dotsLayout;
+        // Registered once here and not with each layout, so repeated loads do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                showDots(position);
+            }
+        });
     }
 
     public void setGiftListener(GiftListener giftListener) {
         this.mGiftListener = giftListener;
     }
 
+    /**
+     * Shows the gifts from the first page with none marked. The list is copied, here and in update,
+     * so the caller may go on changing its own.
+     */
     public void init(List<GiftModel> gifts) {
+        mSelectedId = null;
+        showGifts(new ArrayList<>(gifts), 0);
+    }
+
+    /**
+     * Replaces the gifts while the panel is in use. The marked gift stays marked if the new list
+     * still has its id. If it was on the page on show, the panel follows it to its new page;
+     * otherwise the page number is kept, or the last page taken if there are fewer pages now.
+     * The GiftListener is not called.
+     *
+     * @return the marked gift as the new list has it, or null if no gift is marked now
+     */
+    public GiftModel update(List<GiftModel> gifts) {
+        List<GiftModel> fresh = new ArrayList<>(gifts);
+        int before = indexOfSelected(mGifts);
+        int after = indexOfSelected(fresh);
+        int current = mCurrentPage;
+        if (after < 0) {
+            mSelectedId = null;
+        } else if (before >= 0 && before / PAGE_SIZE == current) {
+            current = after / PAGE_SIZE;
+        }
+        // For an empty list this is -1 / 8, which Java truncates to page 0.
+        int last = (fresh.size() - 1) / PAGE_SIZE;
+        showGifts(fresh, Math.min(current, last));
+        return after < 0 ? null : fresh.get(after);
+    }
+
+    /**
+     * Index of the first gift with the marked id, or -1 if none is marked or the list lacks it.
+     */
+    private int indexOfSelected(List<GiftModel> gifts) {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (mSelectedId.equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the gifts out and opens on page current, which must exist for that many gifts.
+     */
+    private void showGifts(List<GiftModel> gifts, int current) {
+        mGifts = gifts;
+        mCurrentPage = current;
         mAdapters.clear();
-        mSelectedId = null;
         mDotsLayout.removeAllViews();
         // Eight gifts or fewer use the single list and no dots; nine gifts give two pages, holding
         // gifts 0 to 7 and gift 8.
@@ -92,8 +163,8 @@
         // With 20 gifts, start is 0, 8 and 16, giving pages of 8, 8 and 4 gifts and three dots.
         for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
             RecyclerView page = new RecyclerView(mContext);
-            // subList is a view backed by gifts, so the caller must not add to or remove from that
-            // list while the panel shows it.
+            // subList is a view backed by gifts; that is the panel's own copy, so changes to the
+            // caller's list do not reach the pages.
             showGrid(page, gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size())));
             pages.add(page);
             ImageView dot = new ImageView(mContext);
@@ -118,7 +189,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built once in init and reused; destroyItem only detaches them, so
+                // Pages are built once per showGifts and reused; destroyItem only detaches them, so
                 // their adapters and highlight survive paging.
                 container.addView(pages.get(position));
                 return pages.get(position);
@@ -129,16 +200,11 @@
                 container.removeView((View) object);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDots(position);
-            }
-        });
-        // showDots(0) paints the dots directly instead of relying on a page-change callback for
-        // the first page.
-        mViewPager.setCurrentItem(0);
-        showDots(0);
+        // No smooth scroll: a refresh should not look like a swipe. showDots paints the dots
+        // directly instead of relying on a page-change callback, which does not come when the
+        // pager is already on that page.
+        mViewPager.setCurrentItem(current, false);
+        showDots(current);
     }
 
     private void showGrid(RecyclerView grid, List<GiftModel> gifts) {
